The test for placing fire next to the clicked face spells out the same world setup, stack creation, use, sound check and fire check twice, once per block. Each further fire-placing case would mean copying the whole sequence again. The test should read as one line per case.

Today setsFireOnTheNeighbourOfTheClickedFace runs the same routine twice. Each time it builds a new class_1937, places a single block at POS and makes a class_1799 of two SOUL_FIRE_CHARGE. It then computes the neighbour with POS.method_10093(side), passes that neighbour to assertUsed and checks the owner of the neighbour's state with assertSame. Only three things differ between the halves: the clicked block, the side, and the fire block expected. The neighbour is also computed twice in each half, and the same reassignment of world and stack would have to be copied again for every new case.

I want a static helper beside assertUsed that takes exactly those three values and does the rest. With it, the test body becomes two calls: GILDED_STONE with EAST expecting class_2246.FIRE, and SOUL_MAGMA_BLOCK with UP expecting class_2246.SOUL_FIRE. I could fold this into the existing use method instead, but use is shared with the other tests, which build their worlds differently. The lighting test sets field_12548 on the state, and the failure test places two blocks. So a separate helper for this one pattern fits better. Building the world inside the helper also makes the "fresh world per case" rule structural rather than a comment.

The checks do not get weaker. Each case still asserts CONSUME, a remaining count of 1, the single field_28164 event, a sound at the neighbour with the pitch in range, and the expected fire block. For GILDED_STONE clicked on EAST, the sound position and the FIRE check both use POS.method_10093(EAST), as before. For SOUL_MAGMA_BLOCK on UP, both use the position above POS, with SOUL_FIRE. The comment about starting from empty sound and event lists moves into the helper, where it still holds.

The other two tests stay as they are. The helper's fire parameter is typed class_2248, which is already imported. assertSame compares against .owner just as the inline code did.

@@ -66,6 +66,19 @@
         assertTrue(sound.pitch() >= 0.8f && sound.pitch() <= 1.2f);
     }
 
+    static void assertFirePlaced(class_2248 clicked, class_2350 side, class_2248 fire) {
+        // A new world is built per case so the sound and event lists start empty. assertUsed reads
+        // sound index 0 and requires a one-item event list.
+        class_1937 world = new class_1937(false);
+        world.method_8501(POS, clicked.method_9564());
+        class_1799 stack = new class_1799(ModItems.SOUL_FIRE_CHARGE, 2);
+        // Fire goes to the neighbour on the clicked side, and the sound is expected there rather
+        // than at POS.
+        class_2338 neighbour = POS.method_10093(side);
+        assertUsed(world, neighbour, stack, use(world, stack, side));
+        assertSame(fire, world.method_8320(neighbour).owner);
+    }
+
     @Test
     void lightsUnlitCampfiresCandlesAndCandleCakes() {
         // All three blocks share one settings object, since the test only needs states that carry
@@ -85,21 +98,10 @@
 
     @Test
     void setsFireOnTheNeighbourOfTheClickedFace() {
-        class_1937 world = new class_1937(false);
-        world.method_8501(POS, ModBlocks.GILDED_STONE.method_9564());
-        class_1799 stack = new class_1799(ModItems.SOUL_FIRE_CHARGE, 2);
-        // Clicking the EAST face of GILDED_STONE must place fire at the east neighbour, and the
-        // sound is expected there rather than at POS.
-        assertUsed(world, POS.method_10093(class_2350.EAST), stack, use(world, stack, class_2350.EAST));
-        assertSame(class_2246.FIRE, world.method_8320(POS.method_10093(class_2350.EAST)).owner);
-
-        // A new world is built so the sound and event lists start empty. assertUsed reads sound
-        // index 0 and requires a one-item event list.
-        world = new class_1937(false);
-        world.method_8501(POS, ModBlocks.SOUL_MAGMA_BLOCK.method_9564());
-        stack = new class_1799(ModItems.SOUL_FIRE_CHARGE, 2);
-        assertUsed(world, POS.method_10093(class_2350.UP), stack, use(world, stack, class_2350.UP));
-        assertSame(class_2246.SOUL_FIRE, world.method_8320(POS.method_10093(class_2350.UP)).owner);
+        // Clicking the EAST face of GILDED_STONE must place FIRE at the east neighbour, and
+        // clicking the top of SOUL_MAGMA_BLOCK must place SOUL_FIRE above it.
+        assertFirePlaced(ModBlocks.GILDED_STONE, class_2350.EAST, class_2246.FIRE);
+        assertFirePlaced(ModBlocks.SOUL_MAGMA_BLOCK, class_2350.UP, class_2246.SOUL_FIRE);
     }
 
     @Test
